Profile screens need to know whether the shown user is already followed. Today each caller has to remember that only an is_need_follow of 0 means "followed", which is easy to get backwards. Offer a plain yes/no answer on the profile itself, using the same rule.

The profile carries the follow state as a bare int, is_need_follow. By the field comment and the getter's doc, 0 means the profile is already followed and any other value means it is not. A caller that wants the follow state has to read the int and compare it against 0 by hand. The friend details screen already does this with getIs_need_follow() == 0. The getter's doc has to warn against testing for 1, which shows how easily the check gets inverted. The real problem is that the class holds the rule only in comments.

I want the rule to live in the class. I'll name the magic value with a constant and add a boolean query that applies it. I am not adding a setter that takes a boolean. It would have to pick one particular non-zero value for "not followed", and the server's meaning of those values is not mine to fix. I am also not tying follow_num or followed_num to the flag. The follow_num field comment already says nothing defines which direction each count covers, and adjusting them here would be guesswork. The existing getter and setter stay exactly as they are, so current callers that compare with 0 keep compiling and keep getting the same int.

The edge case is the default. Every int field starts at 0, so a profile whose is_need_follow was never set reads as followed. The new method keeps that behaviour deliberately and says so in its doc, because it must agree with the existing == 0 checks. Here are some example values. With is_need_follow = 0, the existing check is true and isFollowed() is true. With 2 or -1, the check is false and isFollowed() is false. With 1, both are false as well. A test should pin exactly these: 0 and unset give true, and 1, 2 and -1 give false.

The getter's doc currently tells callers to test against 0. I'll point it at the new query instead, so the doc stays accurate and steers readers to the safer call.

@@ -23,6 +23,12 @@
      */
     private int follow_num;
     private int followed_num;
+    /**
+     * The is_need_follow value that means the shown profile is already followed; every other
+     * value means not followed.
+     */
+    public static final int FOLLOWED = 0;
+
     /**
      * 别人的主页：0 已关注（点了取消关注），其它值未关注（点了关注）；follow_text 是按钮上的字
      */
@@ -85,11 +91,19 @@
     }
 
     /**
-     * Only 0 means followed, so test against 0 rather than against 1: a value of 1, -1 or 2 all
-     * mean not followed.
+     * Only 0 means followed, so test with {@link #isFollowed()} rather than against 1: a value of
+     * 1, -1 or 2 all mean not followed.
      */
     public int getIs_need_follow() {
         return is_need_follow;
+    }
+
+    /**
+     * Whether the shown profile is already followed. Only {@link #FOLLOWED} counts, so an unset
+     * is_need_follow (0) also reads as followed.
+     */
+    public boolean isFollowed() {
+        return is_need_follow == FOLLOWED;
     }
 
     public void setIs_need_follow(int is_need_follow) {
